The first-visit popup for the life house wires three separate anonymous click listeners that largely repeat each other. Both buttons clear the first-start flag and dismiss, and one of them also opens the explanation screen. The rules for what each view does are spread across the constructor, and the context has to be kept final just for those listeners. I want the click behaviour in one place so the shared steps are written once and the three cases can be compared directly. Behaviour must stay exactly as it is now, including the order of the steps.

Today the constructor inflates `life_house_window`, sets up the window, and then attaches three anonymous `OnClickListener` instances. `tv_call` calls `AppConfig.getInstance().setLifeHouseFirststart(false)` and then `dismiss()`. `tv_cancle` makes the same flag call, builds an `Intent` for `Life_House_explain_Activity` from the constructor's `context`, starts it, and then calls `dismiss()`. `ll_main` only calls `dismiss()`. The constructor parameter is declared `final` only because the `tv_cancle` listener captures it.

The weakness is duplication and scattering. The flag call and `dismiss()` appear in two listeners, `dismiss()` appears in all three, and the one real difference between the buttons sits inside a nearly identical anonymous class. Anyone changing what "closing the popup" means, for example adding a step before dismissing, has to find and edit three bodies and keep them consistent. The comments that explain the ordering and the Activity-context requirement are attached to separate copies instead of to one decision point.

I will keep the context in a `mContext` field and replace the three anonymous classes with a single private `mClickListener`. The views are still looked up with the same local names and casts, so the constructor keeps its shape. The handler reads `v.getId()`. For `R.id.tv_call` or `R.id.tv_cancle` it clears the flag. For `R.id.tv_cancle` it also starts the explanation activity from `mContext`. In every case it ends with `dismiss()`. The per-view order stays the same: flag, then optional activity start, then dismiss.

I considered making the popup itself implement `OnClickListener`. That would add a public `onClick` method to a public widget class, and anything holding the popup could call it. A private field keeps the handler internal. A small private helper such as "clear flag and dismiss", called from the three existing anonymous classes, would remove less: each class would still be there, and `tv_cancle` would still need its own body. I use if-checks on the id rather than a `switch` so the code does not rely on `R.id` values being compile-time constants.

Initialisation order needs checking. `mClickListener` is an instance field initialiser, so it runs right after `super(context)` and before the rest of the constructor body, which means it exists before the `setOnClickListener` calls. It reads `mContext` only when a click happens, and by then the constructor has assigned it. Dropping `final` from the parameter is compatible: the only known caller is `new LifeHousePopupWindow(this)` from `Life_House_Activity`, which passes an Activity and is unaffected. That also keeps the plain-Intent `startActivity` valid, and I keep the comment warning that an Activity context is expected.

I also fix the comments. The constructor's javadoc said the context was final for the anonymous listeners, which will no longer be true, so it now says the context is kept for the click handler. The ordering comment and the Activity-context comment move into the shared handler next to the lines they describe. The `ll_main` comment stays above its `setOnClickListener` call, since it still describes that view's behaviour.

Example: a tap on `tv_call`. Today its listener stores `false` for the first-start flag and dismisses. With the shared handler, the id equals `R.id.tv_call`, so the first check passes and the flag is stored as `false`. The second check fails, so no activity starts, and then `dismiss()` runs. The result is the same. A tap on `ll_main` today only dismisses. With the shared handler, neither id check matches, so the flag stays as it was and only `dismiss()` runs, again the same.

A test should cover all three views. `tv_call` must leave the flag `false`, start no activity, and dismiss. `tv_cancle` must leave the flag `false`, start exactly one `Life_House_explain_Activity` intent, and dismiss. `ll_main` must dismiss without touching the flag. It should also confirm that the flag is already stored by the time the popup's dismiss listener fires.

@@ -29,12 +29,14 @@
 public class LifeHousePopupWindow extends PopupWindow {
 
 	private View mMenuView;
+	private Context mContext;
 
 	/**
-	 * The context is final so the anonymous listeners below can use it to start the activity.
+	 * The context is kept so the shared click handler can use it to start the activity.
 	 */
-	public LifeHousePopupWindow(final Context context) {
+	public LifeHousePopupWindow(Context context) {
 		super(context);
+		mContext = context;
 		// 导入view
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.life_house_window, null);
@@ -45,38 +47,36 @@
 		ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.popu_trans_bg));
 		this.setBackgroundDrawable(dw);
 		TextView tv_call = (TextView) mMenuView.findViewById(R.id.tv_call);
-		tv_call.setOnClickListener(new OnClickListener() {
+		tv_call.setOnClickListener(mClickListener);
+		TextView tv_cancle = (TextView) mMenuView.findViewById(R.id.tv_cancle);
+		tv_cancle.setOnClickListener(mClickListener);
+		LinearLayout ll_main = (LinearLayout) mMenuView.findViewById(R.id.ll_main);
+		// Closes the popup but leaves the first-start flag as it was, unlike both buttons.
+		ll_main.setOnClickListener(mClickListener);
+	}
 
-			@Override
-			public void onClick(View v) {
+	/**
+	 * Shared handler for the popup's clickable views. Both buttons clear the first-start flag,
+	 * tv_cancle additionally opens the explanation activity, and every view dismisses the popup.
+	 */
+	private final OnClickListener mClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.tv_call || id == R.id.tv_cancle) {
 				// The flag is cleared before dismiss, so it is already stored when the popup goes
 				// away.
 				AppConfig.getInstance().setLifeHouseFirststart(false);
-				dismiss();
 			}
-		});
-		TextView tv_cancle = (TextView) mMenuView.findViewById(R.id.tv_cancle);
-		tv_cancle.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AppConfig.getInstance().setLifeHouseFirststart(false);
+			if (id == R.id.tv_cancle) {
 				// The activity is launched from the constructor's context with a plain Intent, so
 				// an Activity context should be passed.
-				Intent intent = new Intent(context, Life_House_explain_Activity.class);
-				context.startActivity(intent);
-				dismiss();
+				Intent intent = new Intent(mContext, Life_House_explain_Activity.class);
+				mContext.startActivity(intent);
 			}
-		});
-		LinearLayout ll_main = (LinearLayout) mMenuView.findViewById(R.id.ll_main);
-		// Closes the popup but leaves the first-start flag as it was, unlike both buttons.
-		ll_main.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-	}
+			dismiss();
+		}
+	};
 
 }
